When a player is chained into a group for the first time since the shared state was last reset, they overwrite the group instead of joining it. For hunger, an unrecorded player counts as changed, so their food and saturation are pushed to everyone. A fresh player at full hunger can refill a starving group just by being linked. For inventory, their non-empty slots replace the group's stacks, and the group's other items never reach them. The two inventories then stay out of step. A player with no recorded state should take over the group's hunger and inventory. Only a group in which nobody has been recorded yet should keep today's behaviour.

Both tick methods decide what to sync by comparing each member with a per-player record. In tickHunger a member whose lastFoodLevel or lastSaturation entry is missing gets foodChanged or satChanged set to true. The scan takes the first changed member and stops there, so that member's food and saturation are written to the whole group. In tickInventory a member without an entry in inventorySnapshot gets an empty list from getOrDefault. Each of its 36 slots is then compared with ItemStack.f_41583_, and every non-empty slot goes into changes. Both comments say this on purpose: someone newly seen pushes their state to the rest.

That is a fine rule for a group where nobody has a record yet, because someone's values have to win. It is wrong when the others already share a synced state. Take A and B with recorded food 6 and saturation 2.0, and link C, who has food 20 and saturation 5.0 and no record. A and B are unchanged, so C is the only changed member wherever it falls in group order. The sync loop writes 20 and 5.0 to all three and records them. Linking a fed player refills the group.

The inventory case is worse. Say A and B have matching snapshots with 10 stone in slot 0. C arrives with a sword in slot 0 and 3 bread in slot 5. The changes map becomes slot 0 with the sword and slot 5 with the bread. A and B lose their stone and gain the sword and bread. C's empty slots equal f_41583_, so they produce no change, and C never receives anything the group holds elsewhere. Then everyone is snapshotted. On the next tick each member matches its own snapshot, so C and the group stay divergent until someone touches those slots.

The outcome I want is that a member without a record is a receiver, not a source, whenever at least one other member has a record. Only when nobody in the group is recorded does the current rule stay. There, every member counts as changed and the first in group order wins for hunger, and every member's slots are compared against empty for inventory.

For hunger, I first scan the group to learn two things: whether any member is recorded and whether any is not. "Recorded" means both lastFoodLevel and lastSaturation hold the UUID. The sync loop always puts both together, but checking both keeps it consistent with the null checks further down. In the change scan, an unrecorded member is skipped when anyRecorded is true. The first member that is not skipped is remembered as a fallback. If a recorded member changed, it still wins as today, and its values go to the newcomers too. If nobody changed but a newcomer is present, the fallback's current food and saturation become the values to sync. Without that step the group would be skipped and the newcomer would not be recorded until a recorded member changed, which would leave it a newcomer until then. With it, A and B's 6 and 2.0 are written to C and recorded for all three. If A had dropped to 5 in the same tick, 5 and A's saturation would go to everyone instead.

The fallback is an unchanged recorded member, so its current food equals its recorded food and its saturation lies within 0.01 of the recorded one. Reading current values is therefore equivalent to reading the record, and it avoids mixing map values with live ones. The comment that describes the 20 and 5.0 defaults has to say they are replaced by a changed player or by the fallback. The comment that says a newly seen player pushes its values has to be narrowed to groups where nobody is recorded yet.

For inventory, I split the group into members with a snapshot and members without one. If nobody has a snapshot, the newcomers simply become the established list and the newcomer list is empty, which reproduces today's behaviour exactly. Change detection then runs only over established members. When newcomers exist, I fill every slot that no established member changed from the current stack of the first established member, using putIfAbsent. Slots that did change keep the changed stack.

I could instead add a separate copy loop after the apply loop. Filling the changes map lets the existing apply loop over the whole group do the work unchanged. It already copies each stack per member and skips slots that already match. It calls m_38946_ only when something was written and snapshots every member afterwards. The existing early exit on an empty changes map then naturally means "nothing changed and nobody new". Its snapshot-if-missing body only matters in the all-unrecorded case.

In the example, A and B report no changes. Slots 0 to 35 are filled from A, so C ends up with the stone in slot 0 and nothing in slot 5. A and B are left as they are because every slot already matches. This replaces C's own sword and bread, and I accept that deliberately. Joining a shared inventory means taking the shared one. Merging two inventories would need a policy for conflicting slots, and it would hand items to the whole group. The present behaviour destroys the group's stacks instead, which is no kinder.

There is one side effect a caller could notice. If an established member somehow holds a slot that differs from the first established member, and newcomers are present, that slot is overwritten too. I think that is acceptable, since the group is meant to be identical anyway. The two comments on change detection, about a missing snapshot and about the later member winning, must be reworded to speak of established members. The class header also gains a sentence stating the rule.

Some cases stay as they are. Records are keyed by UUID and survive leaving a group, so a returning player with an old record counts as established and is still treated as changed where they differ. That case is outside this task. Tests should pin down the examples above: hunger 6 and 2.0 reaching C, and A's drop to 5 winning when it happens in the same tick. They should show C's inventory becoming A's, with A and B untouched. A group with no records at all should still behave as before. That means the first member's hunger wins and the slots of two fresh players are merged. A second tick after adoption should find no changes.

@@ -4,8 +4,9 @@
  * the 36 inventory slots across every connected group. Groups come from a breadth-first walk over
  * ChainManager's connections, limited to online players. The tick methods detect changes with
  * per-player maps of last food level, saturation and inventory copies, and they rewrite those maps
- * after syncing so a synced value is not seen as a new change on the next call. Each feature has
- * its own ChainConfig flag.
+ * after syncing so a synced value is not seen as a new change on the next call. A member with no
+ * recorded state takes over the group's hunger or inventory instead of pushing its own, unless no
+ * member of the group has any recorded state yet. Each feature has its own ChainConfig flag.
  */
 package net.evvelio.ct.chain;
 
@@ -90,10 +91,27 @@
         for (List<ServerPlayer> group : groups) {
             if (group.size() < 2) continue;
 
+            // A member counts as recorded once both its food level and saturation are stored.
+            // When at least one member is recorded, unrecorded members (first seen since the last
+            // reset) take over the group's values; otherwise every member counts as changed.
+            boolean anyRecorded = false;
+            boolean anyNewcomer = false;
+            for (ServerPlayer p : group) {
+                UUID uuid = p.m_20148_();
+                if (lastFoodLevel.containsKey(uuid) && lastSaturation.containsKey(uuid)) {
+                    anyRecorded = true;
+                } else {
+                    anyNewcomer = true;
+                }
+            }
+
             // Find who changed since last tick
             ServerPlayer changed = null;
-            // These defaults are replaced whenever a changed player is found; if none is found the
-            // group is skipped.
+            // First member in group order that takes part in change detection, used when nobody
+            // changed but unrecorded members still have to be brought in line.
+            ServerPlayer fallback = null;
+            // These defaults are replaced whenever a changed player or the fallback is used; if
+            // neither applies the group is skipped.
             int newFood = 20;
             float newSat = 5.0f;
 
@@ -106,8 +124,14 @@
                 Integer prevFood = lastFoodLevel.get(uuid);
                 Float prevSat = lastSaturation.get(uuid);
 
-                // A player with no recorded value counts as changed, so someone newly seen pushes
-                // their current food and saturation to the rest of the group.
+                // While another member is recorded, a member with no recorded value only receives
+                // the group's values and never counts as changed.
+                if (anyRecorded && (prevFood == null || prevSat == null)) continue;
+                if (fallback == null) fallback = p;
+
+                // When no member is recorded yet, a player with no recorded value counts as
+                // changed, so the first one in group order pushes their current food and
+                // saturation to the rest of the group.
                 boolean foodChanged = prevFood == null || prevFood != curFood;
                 // Saturation is a float, so it counts as changed only when it moves by more than
                 // 0.01.
@@ -124,7 +148,14 @@
                 }
             }
 
-            if (changed == null) continue;
+            if (changed == null) {
+                // Nobody changed, but members with no recorded value still have to take over the
+                // food and saturation that the recorded members share.
+                if (!anyNewcomer || fallback == null) continue;
+                changed = fallback;
+                newFood = fallback.m_36324_().m_38702_();
+                newSat = fallback.m_36324_().m_38722_();
+            }
 
             // Sync that value to all others
             for (ServerPlayer p : group) {
@@ -154,17 +185,34 @@
         for (List<ServerPlayer> group : groups) {
             if (group.size() < 2) continue;
 
+            // Members with a snapshot already hold the group's inventory. Members without one
+            // (first seen since the last reset) take that inventory over instead of reporting
+            // their own slots as changes. If no member has a snapshot, all of them are compared.
+            List<ServerPlayer> established = new ArrayList<>();
+            List<ServerPlayer> newcomers = new ArrayList<>();
+            for (ServerPlayer p : group) {
+                if (inventorySnapshot.containsKey(p.m_20148_())) {
+                    established.add(p);
+                } else {
+                    newcomers.add(p);
+                }
+            }
+            if (established.isEmpty()) {
+                established = newcomers;
+                newcomers = Collections.emptyList();
+            }
+
             // Detect changes by comparing snapshots
             // If any player changed, sync those slots to all others
             Map<Integer, ItemStack> changes = new LinkedHashMap<>();
 
             // Each of the 36 slots is compared with that player's last copy, and a differing
-            // slot's current stack goes into changes. If two members changed the same slot, the
-            // later one in group order overwrites the earlier entry.
-            for (ServerPlayer p : group) {
+            // slot's current stack goes into changes. If two established members changed the same
+            // slot, the later one in group order overwrites the earlier entry.
+            for (ServerPlayer p : established) {
                 UUID uuid = p.m_20148_();
-                // A player with no snapshot has every slot compared with ItemStack.f_41583_, so a
-                // player seen for the first time can add its differing slots as changes.
+                // When no member has a snapshot, every slot is compared with ItemStack.f_41583_,
+                // so each player seen for the first time can add its differing slots as changes.
                 List<ItemStack> prev = inventorySnapshot.getOrDefault(uuid, Collections.emptyList());
                 for (int slot = 0; slot < 36; slot++) {
                     ItemStack current = p.m_150109_().m_8020_(slot);
@@ -172,6 +220,16 @@
                     if (!ItemStack.m_41728_(current, previous)) {
                         changes.put(slot, current.m_41777_());
                     }
+                }
+            }
+
+            // Newcomers take over every slot of the first established member: slots that no one
+            // changed are filled from its current stack, so the loop below writes the whole shared
+            // inventory into each newcomer and leaves matching slots of the others untouched.
+            if (!newcomers.isEmpty()) {
+                ServerPlayer source = established.get(0);
+                for (int slot = 0; slot < 36; slot++) {
+                    changes.putIfAbsent(slot, source.m_150109_().m_8020_(slot).m_41777_());
                 }
             }
 
